Goddess registration and its validation check must send exactly the same social media body, yet each of the two calls assembles that body on its own, entry by entry for seven platforms. Nothing but a comment asks a maintainer to keep the two in step. If one is changed and the other is forgotten, the app validates something different from what it then registers. Define the social media payload in one place and have both calls use it. The JSON that is sent must stay as it is now: ids, names, order and the treatment of missing handles.

Both putRegisterGoddessGang and checkRegisterGoddessGang start by reading seven handles from RegisterGoddessEvent into local variables. They then build seven JSONObject instances, one per platform, put them in a JSONArray and store that array under "social_medias". Apart from one comment, the statements that do this are the same in both methods. The only protection against drift is the KDoc, which says that a change to the payload must be made in both.

That sentence describes a weak spot in the design. The validation call is only useful if it checks the same data that registration submits. If someone adds a platform or corrects a name in one method only, everything still compiles and both requests still go out. The mismatch then shows up, if at all, as a validation that passes for a body that differs from the registered one. I want the code to guarantee the match, so that nobody has to remember it.

The present form is also hard to review. Each platform takes five statements, and each of those statements repeats a local name such as jsonTikTok or jsonYoutube. A slip such as putting blog into jsonYoutube would be easy to miss among about forty similar statements, and it would have to be looked for twice. What actually varies between entries is only an id, a name and a handle, and that reads best as a small table.

So I add a private function, buildSocialMediasJson, which takes the RegisterGoddessEvent and returns the complete JSONObject. It holds a list of seven Triple values, each with the id, the name and the handle, and loops over the list to fill the JSONArray. Each of the two public methods then gets its jsonParam with a single call. The event is the only input the payload depends on, so the helper needs neither the token nor a service.

I return a JSONObject and not the finished request body. In checkRegisterGoddessGang the next statement is already jsonParam.toString().stringToJson(), and the comment in putRegisterGoddessGang describes the same step. If I keep the local name jsonParam, that step can stay where it is in each method. The helper is then concerned only with the structure of the payload, and it does not have to name the type that stringToJson returns.

One tempting shortcut is to compute the id as the list index plus one, because ids 1 to 7 currently sit at indexes 0 to 6. I avoid that, since the ids are part of what the server receives. With a computed id, inserting a platform in the middle of the list would silently renumber every entry after it. An explicit id in each Triple keeps the id tied to its platform, whatever happens to the order.

Another option is to merge the two public methods into one with a flag that selects the endpoint. That would be the wrong thing to share. Both are overrides, so callers probably reach them through the repository interface, and registration and validation are separate operations with names of their own. Only the payload is common to them, so only the payload moves. A serializable data class would also work, but it would bring a second way of building JSON into code that uses org.json, and the way it treats nulls would have to be matched carefully.

Take an event whose instagram is "abc". Today the first entry is built with put("id", 1), put("name", "Instagram") and put("value", "abc"), and is stored at index 0. This gives {"id":1,"name":"Instagram","value":"abc"}. In the new code the first Triple is 1, "Instagram" and "abc". The loop makes the same three put calls in the same order and appends the object to an empty array, so the same entry lands at index 0.

Now take an event whose facebook is null. The existing comment notes that org.json drops the "value" key when it is given null, so the second entry today is {"id":2,"name":"Facebook"}. The new loop passes the null handle to the same put call on a fresh JSONObject, so the key is absent in the same way. I do not filter out null handles or replace them with empty strings, because either would change the request. The array still has seven entries, even if every handle is null.

The switch from indexed to appending calls deserves a check. Today the code uses jsonSocial.put(0, jsonIg) up to jsonSocial.put(6, jsonWhatsapp), each index being the next free one. Calling put with only the object appends it, so a list in the order Instagram, Facebook, Twitter, TikTok, Youtube, Blog, Whatsapp produces the same positions. The order of the list therefore carries meaning, and it matches the order the KDoc already gives.

Types need a little care as well. The handles go into the list as they come from the event, and Kotlin infers the element type, so I do not have to declare whether a handle is nullable. The id comes out of the Triple as an Int and is written as a JSON number, as the literal 1 is today. It must not become a string, because the server may distinguish 1 from "1".

Timing does not change either. Both methods assemble the JSON before they enter safeApiCall, and the helper is an ordinary, non-suspending function called at that same point. An exception while building the object would therefore still surface outside safeApiCall, as it does now. The dependency setup creates MissionRepositoryImpl directly, and nothing there has to change, because the helper is private and needs nothing new from the constructor.

Some comments have to follow the code. The KDoc on putRegisterGoddessGang must stop telling people to update two methods and point to the shared builder instead. The KDoc on checkRegisterGoddessGang can say that both methods take the body from there, and the overview at the top of the file gets one sentence about it. The note about null handles moves into the loop, next to the put call it explains, so it now covers all seven platforms.

A test should pass one event to both methods against a fake service, capture the two bodies and assert that they are equal. It should also compare one of them with the expected JSON for seven distinct handles, which would catch a swapped handle, a wrong id or a changed order. A second case with a null handle should assert that the entry is still present with its id and name but has no "value" key. If these run as local unit tests, they probably need a real org.json implementation on the test classpath, and that still has to be checked.

@@ -4,6 +4,7 @@
  * runs the request through safeApiCall on the injected dispatcher, which wraps it in a
  * ResultState. Methods that send a body build it first: they assemble an org.json object,
  * serialize it and convert it with stringToJson, or, for content upload, build multipart parts.
+ * The two goddess registration methods share one private builder for their JSON object.
  * The class keeps no state besides its two services and dispatcher, so calls are independent and
  * need no order.
  */
@@ -60,62 +61,14 @@
     /**
      * Sends the body {"social_medias":[...]} with seven entries in a fixed order. Array indexes 0
      * to 6 carry ids 1 to 7: Instagram, Facebook, Twitter, TikTok, Youtube, Blog, Whatsapp.
-     * checkRegisterGoddessGang builds the identical body, so a change to the payload must be made
-     * in both.
+     * checkRegisterGoddessGang sends the identical body. buildSocialMediasJson assembles it for
+     * both methods, so a change to the payload is made only there.
      */
     override suspend fun putRegisterGoddessGang(
         token: String,
         registerGoddessEvent: RegisterGoddessEvent
     ): ResultState<BaseResponse<String>> {
-        val instagram = registerGoddessEvent.instagram
-        val facebook = registerGoddessEvent.facebook
-        val twitter = registerGoddessEvent.twitter
-        val tikTok = registerGoddessEvent.tiktok
-        val youtube = registerGoddessEvent.youtube
-        val blog = registerGoddessEvent.blog
-        val whatsapp = registerGoddessEvent.whatsapp
-
-        val jsonParam = JSONObject()
-        val jsonSocial = JSONArray()
-        val jsonIg = JSONObject()
-        // For example, an instagram value of "abc" yields
-        // {"id":1,"name":"Instagram","value":"abc"} at index 0. If a handle is null, org.json's
-        // put drops the "value" key, so that entry has only id and name.
-        jsonIg.put("id", 1)
-        jsonIg.put("name", "Instagram")
-        jsonIg.put("value", instagram)
-        jsonSocial.put(0, jsonIg)
-        val jsonFB = JSONObject()
-        jsonFB.put("id", 2)
-        jsonFB.put("name", "Facebook")
-        jsonFB.put("value", facebook)
-        jsonSocial.put(1, jsonFB)
-        val jsonTwitter = JSONObject()
-        jsonTwitter.put("id", 3)
-        jsonTwitter.put("name", "Twitter")
-        jsonTwitter.put("value", twitter)
-        jsonSocial.put(2, jsonTwitter)
-        val jsonTikTok = JSONObject()
-        jsonTikTok.put("id", 4)
-        jsonTikTok.put("name", "TikTok")
-        jsonTikTok.put("value", tikTok)
-        jsonSocial.put(3, jsonTikTok)
-        val jsonYoutube = JSONObject()
-        jsonYoutube.put("id", 5)
-        jsonYoutube.put("name", "Youtube")
-        jsonYoutube.put("value", youtube)
-        jsonSocial.put(4, jsonYoutube)
-        val jsonBlog = JSONObject()
-        jsonBlog.put("id", 6)
-        jsonBlog.put("name", "Blog")
-        jsonBlog.put("value", blog)
-        jsonSocial.put(5, jsonBlog)
-        val jsonWhatsapp = JSONObject()
-        jsonWhatsapp.put("id", 7)
-        jsonWhatsapp.put("name", "Whatsapp")
-        jsonWhatsapp.put("value", whatsapp)
-        jsonSocial.put(6, jsonWhatsapp)
-        jsonParam.put("social_medias", jsonSocial)
+        val jsonParam = buildSocialMediasJson(registerGoddessEvent)
 
         // The object is serialized to text and passed to stringToJson, whose result is the body
         // given to the service.
@@ -130,66 +83,44 @@
 
     /**
      * Same payload as putRegisterGoddessGang, but sent to the validate endpoint instead of the
-     * register endpoint.
+     * register endpoint. Both methods take the payload from buildSocialMediasJson.
      */
     override suspend fun checkRegisterGoddessGang(
         token: String,
         registerGoddessEvent: RegisterGoddessEvent
     ): ResultState<BaseResponse<String>> {
-        val instagram = registerGoddessEvent.instagram
-        val facebook = registerGoddessEvent.facebook
-        val twitter = registerGoddessEvent.twitter
-        val tikTok = registerGoddessEvent.tiktok
-        val youtube = registerGoddessEvent.youtube
-        val blog = registerGoddessEvent.blog
-        val whatsapp = registerGoddessEvent.whatsapp
-
-        val jsonParam = JSONObject()
+        val jsonParam = buildSocialMediasJson(registerGoddessEvent)
+
+        val param = jsonParam.toString().stringToJson()
+        return safeApiCall(dispatcher) {
+            missionService.requestRegisterGoddessValidate(
+                "Bearer $token",
+                param
+            )
+        }
+    }
+
+    /**
+     * Builds the {"social_medias":[...]} object for registration and validation. The list order is
+     * the array order, and each id is written out so that it does not depend on the position.
+     */
+    private fun buildSocialMediasJson(registerGoddessEvent: RegisterGoddessEvent): JSONObject {
+        val socialMedias = listOf(
+            Triple(1, "Instagram", registerGoddessEvent.instagram),
+            Triple(2, "Facebook", registerGoddessEvent.facebook),
+            Triple(3, "Twitter", registerGoddessEvent.twitter),
+            Triple(4, "TikTok", registerGoddessEvent.tiktok),
+            Triple(5, "Youtube", registerGoddessEvent.youtube),
+            Triple(6, "Blog", registerGoddessEvent.blog),
+            Triple(7, "Whatsapp", registerGoddessEvent.whatsapp)
+        )
         val jsonSocial = JSONArray()
-        val jsonIg = JSONObject()
-        jsonIg.put("id", 1)
-        jsonIg.put("name", "Instagram")
-        jsonIg.put("value", instagram)
-        jsonSocial.put(0, jsonIg)
-        val jsonFB = JSONObject()
-        jsonFB.put("id", 2)
-        jsonFB.put("name", "Facebook")
-        jsonFB.put("value", facebook)
-        jsonSocial.put(1, jsonFB)
-        val jsonTwitter = JSONObject()
-        jsonTwitter.put("id", 3)
-        jsonTwitter.put("name", "Twitter")
-        jsonTwitter.put("value", twitter)
-        jsonSocial.put(2, jsonTwitter)
-        val jsonTikTok = JSONObject()
-        jsonTikTok.put("id", 4)
-        jsonTikTok.put("name", "TikTok")
-        jsonTikTok.put("value", tikTok)
-        jsonSocial.put(3, jsonTikTok)
-        val jsonYoutube = JSONObject()
-        jsonYoutube.put("id", 5)
-        jsonYoutube.put("name", "Youtube")
-        jsonYoutube.put("value", youtube)
-        jsonSocial.put(4, jsonYoutube)
-        val jsonBlog = JSONObject()
-        jsonBlog.put("id", 6)
-        jsonBlog.put("name", "Blog")
-        jsonBlog.put("value", blog)
-        jsonSocial.put(5, jsonBlog)
-        val jsonWhatsapp = JSONObject()
-        jsonWhatsapp.put("id", 7)
-        jsonWhatsapp.put("name", "Whatsapp")
-        jsonWhatsapp.put("value", whatsapp)
-        jsonSocial.put(6, jsonWhatsapp)
-        jsonParam.put("social_medias", jsonSocial)
-
-        val param = jsonParam.toString().stringToJson()
-        return safeApiCall(dispatcher) {
-            missionService.requestRegisterGoddessValidate(
-                "Bearer $token",
-                param
-            )
-        }
+        socialMedias.forEach { (id, name, handle) ->
+            // If a handle is null, org.json's put drops the "value" key, so that entry has only
+            // id and name.
+            jsonSocial.put(JSONObject().put("id", id).put("name", name).put("value", handle))
+        }
+        return JSONObject().put("social_medias", jsonSocial)
     }
 
     override suspend fun getCampaigns(
